When a player event carries only a window index and no media period, the playback session it lands on can depend on the random session IDs. If an ad and its content share a window, such an event during the ad may switch the active session to the content, or may not. An older session still tracked for the window can also win over the active one.

Events like this should stay with the active session when it is in that window. Otherwise the lowest sequence number still wins, then content before ads, then the earliest ad, regardless of IDs.

getOrCreateSession is where an event is turned into a session, and both updateSessions and handleEvent go through it. When the event has a media period the match is narrow. When the media period is null, the window index is all there is to go on, so every session in that window qualifies and the choice falls to the ranking inside the loop. That ranking is what goes wrong.

The loop keeps a best match and its startTimeMs. A session with -1 or with a lower startTimeMs replaces the best match. On an equal startTimeMs it is replaced only if both sessions have a non-null mediaPeriodId, meaning both are ad sessions. A tie between an ad session and a content session is therefore never decided: whichever comes first in the iteration stays.

The iteration order is that of a HashMap keyed by session ID, and the IDs are Base64 text made from 12 random bytes. So the winner of a tie is effectively drawn when the IDs are generated. The same playlist, the same ads and the same events can give different results from one run to the next, which is a poor property for anything that counts playback per session.

Take window 0 with an ad session A at ad group 0, index 0, and a content session C, both with startTimeMs 5, and A active. An event arrives for window 0 with no media period. If the map yields A first, A is taken because 5 is below Long.MAX_VALUE, and C then ties but has no mediaPeriodId, so A stays. If the map yields C first, C is taken and A cannot displace it. In updateSessions the result is written straight to activeSessionId, so in the second order the ad stops being the active session although nothing in the event says it ended.

There is a second case that does not even need a tie. Suppose the active session has startTimeMs 5 and an older session with startTimeMs 3 is still tracked for the same window. Under the present lines the older one wins in either order, because 3 is less than 5, and updateSessions would move the active session backwards. Whether an old session lingers that long probably depends on how promptly finished ones are dropped, but the lookup should not rely on that.

The rule I want first is simple: an event that knows only its window gives no reason to leave the active session if that session is in the window. So before the loop, when mediaPeriodId is null, I look up activeSessionId and return that session if its windowIndex equals the event's. In both examples the event now stays where it should: on A in the first, and on the session with startTimeMs 5 in the second.

I put this in getOrCreateSession and not in updateSessions, because handleEvent feeds its events through the same lookup. A guard in updateSessions alone would keep activeSessionId steady while handleEvent could still resolve the very same event to a different session and mark that one. One rule in the shared place keeps the two in agreement. In updateSessions the right-hand side is evaluated before the assignment, so the lookup still sees the previous active ID, which is exactly what the rule needs.

When the active session is unset or in another window, the matches still have to be ranked. I move the comparison into a small private method, isBetterMatch, that takes two sessions. The lower startTimeMs wins, as today. The separate test for -1 is no longer needed, since -1 is below any real sequence number: with -1 and 5 in the same window, the -1 session is chosen in either order, before and after.

On an equal startTimeMs the content session ranks above an ad session. I choose that direction because, with no active session to lean on, an event naming only a window is about the window as a whole, and the session without an ad period is the one that stands for it. With A and C from above and nothing active, the new ranking gives C whichever is visited first. Between two ad sessions, the lower ad group wins and then the lower index in the group, so group 0 index 0 beats group 0 index 1. Today the one visited last wins.

One pair can still rank equal: ad sessions with the same startTimeMs, group and index that belong to different periods of one window. Ordering those properly would need a timeline, which this method is not given. I settle for stability instead, by making the map a LinkedHashMap, so the first session created wins. The field keeps its declared type HashMap and its keys, so code using it still compiles; iterating it now follows creation order, which nobody can have relied on being otherwise, given random keys.

Switching the map alone would not be enough, though it is tempting as a tiny change. It would make the outcome repeatable but tied to which session happened to be created first, and it would leave the older session with startTimeMs 3 winning over the active one. Likewise, changing only the tie condition to favour ads would help while an ad plays and give the wrong answer when nothing is active.

Events that do carry a media period skip the new check entirely, since it is guarded by the null test. They still pass through isBetterMatch if several sessions match, but for an ad the matches already agree on ad group and index, so ranking has nothing left to separate and the first created is kept. I expect such duplicates to be rare, as a matching session is reused before another is made. Returning early also skips the back-fill step in the loop, which is harmless: it adopts a sequence number, and an event without a media period has presumably none to offer.

The comments need to follow. The class comment says every stored session is scanned, which is no longer so for the early return, and the note above the best match describes variables that go away. The old tie branch also reads Util.sdkInt into a local that nothing uses, and that disappears with it. The comment in updateSessions should say that an event with only a window index leaves an active session of that window in place, because that is the spot where a reader would wonder.

Tests can fill sessions directly with chosen IDs and now control the iteration order through insertion, so each case should run in both orders. I would pin down four: an active ad keeps an event without a media period while its content shares the window; an active session with startTimeMs 5 keeps it over one with 3; with nothing active, content beats ads and group 0 index 0 beats index 1; and an active session in window 0 does not capture an event for window 1.

@@ -2,7 +2,9 @@
  * Tracks playback sessions keyed by a random ID, each tied to a timeline window and, for ads, to a
  * media period, and picks which one is active as player events arrive. updateSessions and
  * handleEvent both feed an event's window index and media period into getOrCreateSession, which
- * scans every stored session for a match and creates one only when none matches. handleEvent marks
+ * leaves an event that has only a window index with the active session if that is in the window, and
+ * otherwise scans every stored session, picks the best match and creates one only when none matches.
+ * The choice never depends on the random IDs. handleEvent marks
  * sessions as created and reports the active session once to the listener, and it throws when
  * listener is null. The scratch fields period and window are shared by getSessionId, handleEvent
  * and Session.updateWindowIndex.
@@ -18,6 +20,7 @@
 import mediautil.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Random;
 
@@ -44,9 +47,10 @@
   public final Timeline.Window period = new Timeline.Window();
   public final Timeline.Period window = new Timeline.Period();
   /**
-   * Keyed by session ID.
-   */
-  public final HashMap<String, Session> sessions = new HashMap<String, Session>();
+   * Keyed by session ID and iterated in creation order, so that a choice between equally good
+   * matches does not depend on the random IDs.
+   */
+  public final HashMap<String, Session> sessions = new LinkedHashMap<String, Session>();
 
   public SessionListener listener;
   public Timeline timeline = Timeline.EMPTY;
@@ -54,13 +58,23 @@
   /** Creates an instance. */
   public DefaultPlaybackSessionManager() {}
 
-  /** Returns the session matching the window and media period, creating one if none matches. */
+  /**
+   * Returns the session matching the window and media period, creating one if none matches. Without
+   * a media period, the active session is returned if it is in the window; in all other cases the
+   * best match according to isBetterMatch is returned.
+   */
   public final Session getOrCreateSession(
       int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-    // Best match so far: a session whose startTimeMs is -1 is preferred, and otherwise the lowest
-    // startTimeMs wins.
+    if (mediaPeriodId == null) {
+      // Every session of the window matches such an event, e.g. an ad and its content. Nothing in
+      // the event says that the active session has ended, so it keeps the event.
+      Session activeSession = sessions.get(activeSessionId);
+      if (activeSession != null && activeSession.windowIndex == windowIndex) {
+        return activeSession;
+      }
+    }
+    // Best match so far.
     Session canddiate = null;
-    long canddiateStartTimeMs = Long.MAX_VALUE;
     for (Session session : sessions.values()) {
       // This back-fill happens before the match test below, so the same session can then match on
       // the adopted sequence number.
@@ -85,20 +99,9 @@
                     && mediaPeriodId.adGroupIndex == sessionMediaPeriodId.adGroupIndex
                     && mediaPeriodId.adIndexInAdGroup == sessionMediaPeriodId.adIndexInAdGroup;
       }
-      if (isSameMediaPeriod) {
-        long startTimeMs = session.startTimeMs;
-        // Example: matches with startTimeMs 5 and then 3 end on the 3 one; a match with -1
-        // replaces any earlier candidate and lowers the bar to -1, which later non-negative starts
-        // cannot beat.
-        if (startTimeMs == -1 || startTimeMs < canddiateStartTimeMs) {
-          canddiate = session;
-          canddiateStartTimeMs = startTimeMs;
-        } else if (startTimeMs == canddiateStartTimeMs) {
-          int sdkInt = Util.sdkInt;
-          if (canddiate.mediaPeriodId != null && session.mediaPeriodId != null) {
-            canddiate = session;
-          }
-        }
+      // On a complete tie the earlier created session stays.
+      if (isSameMediaPeriod && (canddiate == null || isBetterMatch(session, canddiate))) {
+        canddiate = session;
       }
     }
     // 12 random bytes become a 16-character URL-safe Base64 ID; 12 bytes need no padding, and
@@ -111,6 +114,28 @@
       sessions.put(sessionId, canddiate);
     }
     return canddiate;
+  }
+
+  /**
+   * Returns whether session ranks above other when both match the same event. The lowest startTimeMs
+   * wins, then a non-ad session over an ad session, then the earlier ad.
+   */
+  private static boolean isBetterMatch(Session session, Session other) {
+    if (session.startTimeMs != other.startTimeMs) {
+      // Example: 3 ranks above 5, and -1, the mark of a session without a sequence number, ranks
+      // above both.
+      return session.startTimeMs < other.startTimeMs;
+    }
+    MediaSource.MediaPeriodId adPeriodId = session.mediaPeriodId;
+    MediaSource.MediaPeriodId otherAdPeriodId = other.mediaPeriodId;
+    if (adPeriodId == null || otherAdPeriodId == null) {
+      // The non-ad session stands for the window as a whole.
+      return adPeriodId == null && otherAdPeriodId != null;
+    }
+    if (adPeriodId.adGroupIndex != otherAdPeriodId.adGroupIndex) {
+      return adPeriodId.adGroupIndex < otherAdPeriodId.adGroupIndex;
+    }
+    return adPeriodId.adIndexInAdGroup < otherAdPeriodId.adIndexInAdGroup;
   }
 
   /**
@@ -239,7 +264,9 @@
     // Read before activeSessionId is replaced, so the ad check below compares against the previous
     // active session.
     Session currentSession = sessions.get(activeSessionId);
-    // The event's session becomes active before handleEvent runs, so handleEvent can report it.
+    // The event's session becomes active before handleEvent runs, so handleEvent can report it. An
+    // event with only a window index leaves an active session of that window in place, so it does
+    // not switch from a playing ad to the content around it.
     activeSessionId = getOrCreateSession(eventTime.windowIndex, eventTime.mediaPeriodId).id;
     handleEvent(eventTime);
 
